A predicted press on a stackable skill can be dropped by a snapshot that the server sent before it handled that press. A stackable skill usually reports remaining time while an earlier charge recharges. The client reads that remaining time as proof that the new press landed and drops the prediction at once. The skill's HUD "live" state then flickers off, other skills stop being blocked against it, and a second press passes locally. A prediction should be released only by evidence of the press itself: the skill running, a cooldown for a non-stackable skill, or a spent charge for a stackable one.

When `allow` lets a press through, it stores a local busy in `PREDICTED` that holds for `PREDICT_TICKS` on the local clock. While it holds, `predicted` returns true. That makes the slot's own further passes go through, makes `othersBusy` and the loop at the end of `allow` block incompatible skills, and makes the HUD draw the slot as live. `apply` releases the prediction early when a snapshot entry has the engaged flag set or a positive `left`. The comment there says this is because the server now reports the slot as running or on cooldown.

For a non-stackable skill, that reading of `left` is sound. `allow` only predicts such a skill when `now >= s.cdEnd`, so the local cooldown had already run out at the press. A snapshot that brings back a positive `left` either shows the fresh cooldown this press started, or shows that the server still had the skill on cooldown and will hold the press. Dropping the prediction is right either way.

For a stackable skill the same test is wrong. `allow` judges such a skill by `s.stacks != 0`, not by the cooldown, so a press is predicted while `left` is still counting down the recharge of a charge spent earlier. Every snapshot in that window carries `left > 0`, including ones the server sent before the press reached it. The first such snapshot deletes the prediction even though nothing about this press has happened yet.

Here is an example under the current lines. A skill holds 2 stacks and an earlier charge is recharging with 30 ticks to go. At clock 100 the press passes and a prediction is stored until 110. At clock 102 a snapshot arrives that the server sent before it handled the press: stacks 2, `left` 28, not engaged. `apply` sees `left > 0` and removes the prediction. From then on `predicted` is false for that id, so `othersBusy` stops counting the slot and a different, incompatible skill passes locally. The slot's own next press is judged again as a fresh press: stacks are still 2, so it passes and stores a second prediction. The HUD also drops the slot's live state until the server's real answer arrives.

What shows that a stackable press landed is the stack count going down. So the prediction needs to remember the count the slot had when the press was predicted. A stackable snapshot then releases the prediction only when stacks fall below that baseline, or when the slot is engaged. Under the new lines, the same clock 102 snapshot shows stacks 2, which is not below the baseline of 2, so the prediction stays. When a later snapshot reports stacks 1, it is released. If no such snapshot arrives, it expires at 110 as before.

Stacks can also go up. An earlier charge may finish recharging between the press and the server handling it. The count then goes from 1 to 2, and the press takes it back to 1. A fixed baseline of 1 would never see a drop, so the prediction would fall back to plain expiry. To catch this, the baseline rises to whatever higher count a snapshot shows while the prediction lives. The 2 becomes the new baseline and the later 1 releases the prediction. If the recharge and the spend fall between the same two snapshots, the count stays flat and nothing releases the prediction early. It then simply expires after `PREDICT_TICKS`, which is the documented fallback anyway and no worse than a missed release today.

I considered inferring a fresh cooldown from `left` jumping upward, by comparing the new absolute end against the slot's previous `cdEnd`. For a decaying recharge timer, local ticking and server ticking drift by a tick or so. A one-tick rise would look like a new cooldown and cause the same false release. The stack count has no such jitter, so I use it for stackables and leave non-stackables on the existing `left > 0` rule.

That means `PREDICTED` can no longer map an id to a bare `Long`. It needs a small private holder with the exclusive end tick and the stack baseline. The baseline is -1 for a non-stackable skill, which matches the `Slot.stacks` convention. The map is private, so no caller sees the type change. `predicted` keeps its signature and its exclusive expiry: a prediction put at clock 100 still holds through 109 and lapses at 110. It only reads the end tick from the holder instead of the boxed value.

The release test moves into a small private helper that takes the prediction, the freshly updated slot and the snapshot entry. It answers true when the slot is engaged. If either the baseline or the slot's current stacks is negative, it falls back to `e.left() > 0`, which also covers a skill whose stackability flips between snapshots. Otherwise it answers true when stacks fell below the baseline. If they did not, it raises the baseline to the current count and answers false. Since `apply` sets `s.stacks` and `s.engaged` before this point, the helper reads the snapshot's values through the slot. `apply` only looks up the prediction and removes it when the helper says the press landed.

The zero-stack case needs a thought. A gated stackable skill with 0 stacks passes locally with shift held, and its baseline is 0. Stacks cannot drop below 0, so only an engaged snapshot or expiry releases that prediction. I think that fits: such a pass most likely starts the skill running, which is the engaged path. If it does not, the prediction lasts at most its ten ticks, the same as a press the server holds today.

`allow` changes only where it stores the prediction. It now records `s.stacks` together with `now + PREDICT_TICKS`. The early return for an engaged or predicted slot stays as it is. Passes that chain during a live prediction therefore do not restart it or reset its baseline, and the server's cooldown stays untouched. Nothing else in `allow` or `othersBusy` needs to change, because both consult predictions only through `predicted`.

Three comments become false and must follow. The class javadoc says the busy holds until a snapshot reports the skill running or on cooldown. The field comment describes the map as id to local clock. The inline comment in `apply` restates the old release rule. All three are reworded to the new rule, which is running, cooldown for non-stackables, and a spent charge for stackables.

A test should cover four cases. First, a stackable slot with a recharge `left` keeps its prediction through a snapshot with unchanged stacks, and drops it on a snapshot with one fewer. Second, a rise in stacks followed by a fall back to the original count still releases. Third, a non-stackable slot still drops its prediction on the first snapshot with a positive `left`. Fourth, predictions with no releasing snapshot still lapse exactly at the end tick.

@@ -15,8 +15,11 @@
  * snapshot decays locally until the next one arrives.
  *
  * <p>To hide the snapshot round-trip delay, an allowed press is predicted
- * locally: a short-lived {@link #PREDICTED} busy holds until a snapshot reports
- * the skill running or on cooldown, or until it expires.
+ * locally: a short-lived {@link #PREDICTED} busy holds until a snapshot shows
+ * the press landed, or until it expires. The press has landed when the skill is
+ * running, when a non-stackable skill is on cooldown, or when a stackable skill
+ * has spent a charge. A stackable skill's remaining time only tracks the recharge
+ * of an earlier charge, so it never releases a prediction on its own.
  */
 public final class SkillUseClientState {
 	private SkillUseClientState() {
@@ -50,10 +53,29 @@
 	private static final Map<String, Slot> SLOTS = new HashMap<>();
 
 	/**
-	 * Locally-predicted id → local clock it stays "busy" until. Lets a skill's own
+	 * A locally-predicted busy: the local clock it holds until, and the stack count a
+	 * snapshot has to fall below to show the press was spent.
+	 */
+	private static final class Prediction {
+		/** Exclusive local-{@link #clock} tick the prediction lapses at. */
+		final long until;
+		/**
+		 * Highest stack count seen since the press, or -1 for a non-stackable skill. A
+		 * recharge in flight lifts it, so a later spend still shows as a drop.
+		 */
+		int stacks;
+
+		Prediction(long until, int stacks) {
+			this.until = until;
+			this.stacks = stacks;
+		}
+	}
+
+	/**
+	 * Locally-predicted id → the prediction keeping it "busy". Lets a skill's own
 	 * passes chain freely while still blocking a <em>different</em> skill against them.
 	 */
-	private static final Map<String, Long> PREDICTED = new HashMap<>();
+	private static final Map<String, Prediction> PREDICTED = new HashMap<>();
 	/** How long a predicted busy holds, in local-{@link #clock} ticks. */
 	private static final int PREDICT_TICKS = 10;
 	/** Client tick counter; the timebase for {@link Slot#cdEnd}, advanced by {@link #tickClock}. */
@@ -97,9 +119,10 @@
 			// Charge arrives as a whole percent, so 75 becomes 0.75. Any negative value marks a
 			// non-charge skill as -1.
 			s.charge = e.charge() < 0 ? -1f : e.charge() / 100f;
-			// Release a prediction once the server reports the slot running or on cooldown;
-			// otherwise it is left to expire.
-			if (s.engaged || e.left() > 0)
+			// Release a prediction once the snapshot shows the press landed; otherwise it is
+			// left to expire.
+			Prediction pr = PREDICTED.get(e.id());
+			if (pr != null && landed(pr, s, e))
 				PREDICTED.remove(e.id());
 		}
 		// An absent entry leaves its slot alone; a fully empty snapshot clears every slot.
@@ -107,6 +130,24 @@
 			SLOTS.clear();
 	}
 
+	/**
+	 * Does an applied snapshot show the predicted press as taken by the server? A running slot
+	 * always does. A non-stackable skill also does once it reports a cooldown. A stackable
+	 * skill's remaining time counts the recharge of an earlier spent charge, so it only does
+	 * once its stacks fall below the highest count seen since the press. A rise from a recharge
+	 * lifts that baseline instead, e.g. baseline 1, then 2, then 1 releases on the last step.
+	 */
+	private static boolean landed(Prediction pr, Slot s, SkillStateMessage.Entry e) {
+		if (s.engaged)
+			return true;
+		if (pr.stacks < 0 || s.stacks < 0)
+			return e.left() > 0;
+		if (s.stacks < pr.stacks)
+			return true;
+		pr.stacks = s.stacks;
+		return false;
+	}
+
 	public static String character() {
 		return character;
 	}
@@ -117,9 +158,9 @@
 
 	/** Does {@code id} carry a live, locally-predicted busy? */
 	public static boolean predicted(Player p, String id) {
-		Long t = PREDICTED.get(id);
+		Prediction t = PREDICTED.get(id);
 		// Expiry is exclusive: a prediction put at clock 100 holds through 109 and lapses at 110.
-		if (t == null || !(clock < t)) {
+		if (t == null || !(clock < t.until)) {
 			return false;
 		}
 		return true;
@@ -177,7 +218,8 @@
 				return false;
 		}
 		// Hold a local busy prediction for PREDICT_TICKS; the server's cooldown is untouched.
-		PREDICTED.put(id, now + PREDICT_TICKS);
+		// The current stacks are the baseline a spent charge has to fall below.
+		PREDICTED.put(id, new Prediction(now + PREDICT_TICKS, s.stacks));
 		return true;
 	}
 }
